The preferences helper can store and read strings, booleans and ints, but it offers no way to ask whether a key has been stored at all, and no way to delete a key. Every getter returns a fixed default for an absent key, so a stored "", false or 0 looks exactly like "never saved". To clear a value, code has to overwrite it with an empty string, which leaves the key in place. We want callers to be able to check whether a key is present and to remove a key of any type, both in the same store the existing methods use.

Each method opens the one private file named "shared_preferences_storage", edits or reads a single key, and, for saves, commits synchronously. The getters use fixed fallbacks: getString returns "", getBoolean returns false and getInt returns 0. The comments already point out the consequence. An absent key is indistinguishable from a stored empty string, a stored false or a stored 0. Nothing here lets a caller find out which of the two it is looking at, and nothing lets a caller undo a save.

That gap affects real uses. The activity stores an app version with saveInt and later reads it with getInt, treating the result as "the registered version". A fresh install and a version genuinely saved as 0 both give 0. The push registration path "clears" registration_id by saving "", so the key stays in the file forever with an empty value. A later check has no way to tell "cleared" from "never registered" other than by the string's content. The fix is a presence check and a removal, both grounded in what SharedPreferences already provides through contains and Editor.remove.

I considered a getter overload that takes a caller-chosen default. It would let one call site pick a sentinel such as -1, but it does not help with removal. It also pushes every caller to invent its own sentinel for each type, and it still cannot express "absent" for a boolean. A single hasPreference that works for every type, together with a removePreference that deletes a key whatever its type, covers both needs with two small methods. Neither changes what the current getters return.

Both new methods open the same file with the same name and mode as the other six. The comment in savePreference warns that changing the name in one place would split the store, and the new methods must not be the first to do that. removePreference follows the save methods' pattern exactly: get the editor, call remove, then commit, so it is synchronous on the calling thread like the saves. hasPreference just returns settings.contains. Neither is typed, so a key written by saveInt, saveBool or savePreference is reported and removed alike.

Edge cases: removing a key that does not exist is a no-op for Editor.remove, and commit still succeeds, so no guard is needed. hasPreference on a key that holds an int never throws, unlike getPreference on that key, which keeps throwing ClassCastException as the comment says. After removal, every getter falls back to its default again, so getInt returns 0 and getBool returns false exactly as for a never-saved key. Existing callers keep compiling and keep getting what they get today, because none of the six existing methods changes.

Two examples. Today, after saveBool(context, "outra", false), getBool returns false, and with nothing saved it also returns false. Only hasPreference can tell them apart: true in the first case, false in the second. After saveInt(context, "etapa", 3), getInt returns 3. Once removePreference(context, "etapa") runs, getInt returns 0 and hasPreference returns false, whereas saving 0 instead would leave hasPreference true.

The comments need mending. The header says "all six share one store", which becomes false with eight methods. It also describes only saves and getter defaults, so it should mention removal and the presence check. The getter comments that call absent and default values indistinguishable should now point at hasPreference as the way to tell them apart, otherwise they would overstate the limitation.

A test should save a bool false and assert hasPreference is true while getBool is false. It should check hasPreference is false for an untouched key. It should save an int, remove it, and then assert both getInt returns 0 and hasPreference is false. It should also remove a key that was never saved and assert nothing throws. A string case saving "" and checking hasPreference true would pin down the registration_id scenario.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads String, boolean and int values by key in one private preferences file. Every
- * method opens that same file, so all six share one store. Each save edits one key and commits;
- * each getter falls back to a fixed default when the key is absent.
+ * method opens that same file, so all eight share one store. Each save or removal edits one key
+ * and commits; each getter falls back to a fixed default when the key is absent, and
+ * hasPreference tells an absent key apart from one stored with that default value.
  */
 package pt.ss.android.managers;
 
@@ -30,8 +31,8 @@
     //retrive String value
     public static String getPreference( Context context, String itemKey ){
         SharedPreferences settings = context.getSharedPreferences( "shared_preferences_storage", Context.MODE_PRIVATE );
-        // An absent key yields "", the same result as a stored empty string; reading a key saved
-        // by saveInt or saveBool throws ClassCastException.
+        // An absent key yields "", the same result as a stored empty string (hasPreference tells
+        // them apart); reading a key saved by saveInt or saveBool throws ClassCastException.
         return settings.getString( itemKey, "" );
     }
 
@@ -46,7 +47,8 @@
     //get a bool value
     public static boolean getBool( Context context, String itemKey ){
         SharedPreferences settings = context.getSharedPreferences( "shared_preferences_storage", Context.MODE_PRIVATE );
-        // An absent key reads as false, indistinguishable from a stored false.
+        // An absent key reads as false, indistinguishable from a stored false unless hasPreference
+        // is checked.
         return settings.getBoolean( itemKey, false );
     }
 
@@ -61,8 +63,27 @@
     //get an int value
     public static int getInt( Context context, String itemKey ){
         SharedPreferences settings = context.getSharedPreferences( "shared_preferences_storage", Context.MODE_PRIVATE );
-        // A never-saved key returns 0, exactly as after saveInt(context, key, 0).
+        // A never-saved key returns 0, exactly as after saveInt(context, key, 0); hasPreference
+        // tells the two apart.
         return settings.getInt( itemKey, 0 );
     }
 
+    //check whether a value of any type is stored for the key
+    public static boolean hasPreference( Context context, String itemKey ){
+        SharedPreferences settings = context.getSharedPreferences( "shared_preferences_storage", Context.MODE_PRIVATE );
+        // True for a key written by any of the save methods, whatever its type, so a stored "",
+        // false or 0 can be told apart from a key that was never saved.
+        return settings.contains( itemKey );
+    }
+
+    //remove a stored value of any type
+    public static void removePreference( Context context, String itemKey ){
+        SharedPreferences settings = context.getSharedPreferences( "shared_preferences_storage", Context.MODE_PRIVATE );
+        SharedPreferences.Editor mEditor = settings.edit();
+        // Afterwards the getters return their defaults again and hasPreference returns false.
+        // Removing a key that is absent does nothing.
+        mEditor.remove( itemKey );
+        mEditor.commit();
+    }
+
 }
